The database can only ever be opened as the SewingVideo.db file. Anything that needs a throwaway store, tests above all, ends up writing to and reading from the same file on the device. Data from one run can leak into the next. The tests already drop the cached instance between cases, but the rebuilt instance still opens that file.

I want a way to ask, before the instance is built, for a database that lives only in memory, and a way to check which kind is in use. The normal file-backed behaviour must stay the default. The choice must not be switchable underneath an instance that already exists.

Today the getInstance method on the Companion builds the database in a single fixed way. It hands Room a DatabaseConfiguration with the literal name "SewingVideo.db". Room reads a non-null name as a file. The blank-name guard in front of it checks that same literal, so it can never fire. The only knob callers have is the public instance field. Clearing it makes the next getInstance call rebuild, but the rebuilt database opens the same file again.

The program resets that field from its tests, which is a strong hint that tests want isolation. Resetting the cached object does not isolate anything, though. Whatever rows the previous case stored through the repository's dao are still on disk when the next case starts. So the gap is about storage, not about caching. There is currently no way to say "give me a database that is not backed by a file".

Room's convention for an in-memory database is a null name in the configuration. The open helper factory then creates an unnamed SQLite database that vanishes when it is closed or the process ends. The configuration is already assembled by hand here, so the feature only needs to choose between the file name and null at the point where the name goes into the configuration.

How the caller picks the mode is the real decision. The obvious alternative is a second getInstance-style method that builds and returns an uncached in-memory database. That would not help in practice. The repository obtains its database through getInstance(context), so a test holding a separate in-memory database would not see what the repository writes, and vice versa.

So I make the storage a setting that getInstance reads when it builds the single cached instance. Production code calls nothing new and keeps the file. A test clears the instance as it already does, switches to memory, and from then on every getInstance caller in the process shares the same in-memory database.

The setting lives in a private static boolean, inMemory, next to the instance field. The Companion gets two methods. useInMemoryDatabase(boolean) sets the flag. isInMemoryDatabase() reports it.

useInMemoryDatabase refuses a change while an instance exists. The instance is built once and then returned forever, so flipping the flag afterwards would silently have no effect. Callers would believe they had a throwaway store while still writing to the file. It throws an IllegalStateException that tells the caller to clear the instance first. Asking for the mode that is already in effect is allowed as a no-op, so a setup routine can call it unconditionally. Because the tests clear the public instance field directly, the check has to look at that field rather than track building on its own.

I also pull the file name into a private DATABASE_NAME constant. With the name now chosen at runtime, the literal would otherwise appear twice with different meanings. Inside getInstance, a local databaseName is either null, for memory, or that constant.

The blank-name guard only makes sense for a file. It now tests databaseName != null before the trimmed-length check. A null name is the deliberate in-memory case and must not trip the exception whose message points to Room.inMemoryDatabaseBuilder. The exception text itself stays word for word. The configuration receives databaseName in the position where the literal was.

Everything else in the configuration stays as it is, including resolve and the journal mode it picks. In memory there is no separate journal file to manage, and I see no reason to special-case the mode here.

The comments that the new behaviour would make false need updating. The class header talks of "the fixed file name". The guard comment says the name is "the same constant". The positional-argument comment does not mention the name. The init comment says "the file itself is opened". Each is reworded to cover the in-memory case. The "Only the first call builds" comment also gains the note that the storage chosen at that moment is the one the instance keeps.

Two examples. Suppose nobody has called the new method and getInstance runs on a fresh process. Today the configuration gets "SewingVideo.db". Afterwards inMemory is false, so databaseName is "SewingVideo.db", the guard sees a non-null, non-blank name, and the result is identical. The repository's existing call gets exactly what it got before.

Now suppose a test sets instance to null, calls useInMemoryDatabase(true), and then builds the repository. Today there is no such call and the repository would open the file. Afterwards databaseName is null, the guard is skipped, Room receives a null name, and the dao writes into a store that disappears with the process. If that test instead called useInMemoryDatabase(true) while an instance from an earlier case was still cached, it would get the IllegalStateException rather than a misleading success.

One edge to keep in mind is that the flag is static and survives clearing the instance. A test that switches to memory should switch back, or clear and set it in shared setup, so that tests expecting the file still get it. Since every test already resets instance itself, adding the mode call next to that reset is natural.

Tests should pin down several things. The default is file-backed. After a reset, useInMemoryDatabase(true) makes the built database's open helper report a null database name; SupportSQLiteOpenHelper.getDatabaseName probably serves for this. Changing the mode with a live instance throws. Repeating the current mode with a live instance does not throw. isInMemoryDatabase reflects the last accepted choice.

@@ -1,7 +1,8 @@
 /*
  * Room database holding one process-wide instance. getInstance builds it on first use by
- * assembling a DatabaseConfiguration for the fixed file name, loading the AppDatabase_Impl class
- * by reflection and initialising it with that configuration; later calls return the cached
+ * assembling a DatabaseConfiguration for the fixed file name, or for no name when the in-memory
+ * mode has been chosen through useInMemoryDatabase, loading the AppDatabase_Impl class by
+ * reflection and initialising it with that configuration; later calls return the cached
  * instance. resolve picks the journal mode the way Room does, and videoDao exposes the single DAO.
  */
 package com.app.mehndi.database;
@@ -30,16 +31,49 @@
      */
     public static AppDatabase instance;
 
+    /**
+     * File name of the on-disk database.
+     */
+    private static final String DATABASE_NAME = "SewingVideo.db";
+
+    /**
+     * Whether the instance built by getInstance is kept in memory rather than in the file. Read
+     * when the instance is built; changed only through Companion.useInMemoryDatabase.
+     */
+    private static boolean inMemory;
+
     public static final class Companion {
+        /**
+         * Chooses whether the database built by the next getInstance call is kept in memory
+         * instead of in the file. Nothing is written to disk in that mode and the data is lost
+         * when the process ends, which suits tests that need a clean store. The choice can only
+         * change while no instance exists; asking for the mode already in effect is a no-op.
+         */
+        public final void useInMemoryDatabase(boolean enabled) {
+            if (AppDatabase.instance != null && AppDatabase.inMemory != enabled) {
+                throw new IllegalStateException("Cannot change the database storage after the instance has been built. Clear the instance first.");
+            }
+            AppDatabase.inMemory = enabled;
+        }
+
+        /**
+         * Reports whether the database built by getInstance is, or will be, kept in memory.
+         */
+        public final boolean isInMemoryDatabase() {
+            return AppDatabase.inMemory;
+        }
+
         public final AppDatabase getInstance(Context context) {
             if (context != null) {
-                // Only the first call builds; afterwards the context argument is checked for null
-                // but otherwise ignored.
+                // Only the first call builds, with the storage chosen at that moment; afterwards
+                // the context argument is checked for null but otherwise ignored.
                 if (AppDatabase.instance == null) {
                     Context applicationContext = context.getApplicationContext();
-                    // Blank-name guard matching Room's builder; the name is the same constant
-                    // passed to the configuration below.
-                    if ("SewingVideo.db".trim().length() == 0) {
+                    // A null name makes Room open the database in memory. For the file, the
+                    // blank-name guard matches Room's builder; the name is the one passed to the
+                    // configuration below.
+                    String databaseName = AppDatabase.inMemory ? null : DATABASE_NAME;
+                    if (databaseName != null && databaseName.trim().length() == 0) {
                         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                     }
                     RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
@@ -50,10 +84,11 @@
                     }
                     Executor queryExecutor = ArchTaskExecutor.getIOThreadExecutor();
                     FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-                    // Positional arguments follow Room's DatabaseConfiguration: no callbacks,
-                    // main-thread queries allowed, the resolved journal mode, Room's IO executor
-                    // for queries, migrations not required and no exempt versions.
-                    DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "SewingVideo.db", factory, migrationContainer, null, true,
+                    // Positional arguments follow Room's DatabaseConfiguration: the chosen name
+                    // (null in memory), no callbacks, main-thread queries allowed, the resolved
+                    // journal mode, Room's IO executor for queries, migrations not required and no
+                    // exempt versions.
+                    DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, databaseName, factory, migrationContainer, null, true,
                             resolve(journalMode, applicationContext), queryExecutor, false, null);
                     // The generated implementation is found by name next to this class
                     String name = AppDatabase.class.getPackage().getName();
@@ -83,8 +118,8 @@
                     }
                     RoomDatabase database = (RoomDatabase) implementation;
                     // init hands the configuration to the instance, which builds its open helper
-                    // through createOpenHelper; the file itself is opened only when a database is
-                    // first requested.
+                    // through createOpenHelper; the file, or the in-memory store, is opened only
+                    // when a database is first requested.
                     database.init(configuration);
                     AppDatabase.instance = (AppDatabase) database;
                 }
